The trade-record tests only check a row that the adapter builds from scratch. When the list scrolls, the adapter is handed a used row that still carries another trade's texts, and nothing checks that it shows the right passenger, car and service then. Cover that case, so that a row left with stale details cannot go unnoticed. The existing checks should stay as they are.

The row check in listsTheFinishedTrades calls adapter.getView(0, null, list) and compares three texts. The null convertView is deliberate, since it lets the test read a bound row without laying out the ListView. It also means that only the fresh-row path is asserted. A ListView hands the adapter rows it has used before as soon as there are enough trades to scroll, and the usual mistake in an adapter sits there: fields get filled only when the view is inflated, or the old view is returned as it came.

Take an adapter that returns a non-null convertView without binding it. Under the present lines it passes, because getView with null still gives 乘客姓名：user1, 预约车系：大众速腾 and 所选服务：试乘服务. With the new case, the row is first overwritten with 旧内容 in all three fields and passed back for position 0. That adapter would still show 旧内容, so the first comparison fails. An adapter that binds on every call gives the same three texts as before and passes.

One trade is enough for this. I could add a second trade to the backend and scroll between the two, but that needs knowledge of how trades are stored and a laid-out list, and it makes the test depend on which rows the ListView chooses to recycle. Overwriting the texts by hand reproduces the state that matters, a row that last showed something else, and keeps the direct getView call the existing test already relies on. The row comes from the adapter itself, so anything the adapter may attach to its own rows is present when the row goes back in.

Both tests need the screen opened for user 1 and the same wait until the adapter holds one row. Rather than copy the anonymous Callable, I turn the opening part of listsTheFinishedTrades into a private method, openWithFinishedTrade, that returns the ListView once the wait is over. The ListView is the right thing to return, because each test needs it both to reach the adapter and as the parent argument of getView. The existing test then starts from that method and keeps its null convertView and its three comparisons.

The new case should pin down content, not identity. I do not assert that the second getView returns the same View object, since an adapter that ignores convertView and inflates again is wasteful but still shows the right trade. All three fields are overwritten and all three are compared, because a partial rebind, say a name refreshed while the car stays stale, is as misleading as none. I expect the present adapter to pass, though its binding code still has to be checked; if it fails, the fault is in the adapter and the test should stand.

@@ -50,8 +50,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheFinishedTrades() {
+    /** Opens the screen for user 1 and returns its list once the finished trade is in it. */
+    private ListView openWithFinishedTrade() {
         RecordActivity activity = open("1");
         final ListView list = (ListView) activity.findViewById(R.id.lv_trades);
         // The load is asynchronous, so the adapter is polled until it holds exactly one row, which
@@ -62,10 +62,33 @@
                 return list.getAdapter().getCount() == 1;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void listsTheFinishedTrades() {
+        ListView list = openWithFinishedTrade();
         ListAdapter adapter = list.getAdapter();
         // Passing a null convertView makes the adapter inflate a fresh row, so the assertions read
         // what it binds for position 0 without laying out the ListView.
         View row = adapter.getView(0, null, list);
+        assertEquals("乘客姓名：user1", text(row, R.id.tv_user_name));
+        assertEquals("预约车系：大众速腾", text(row, R.id.tv_driving_car));
+        assertEquals("所选服务：试乘服务", text(row, R.id.tv_service));
+    }
+
+    @Test
+    public void recycledRowShowsItsOwnTrade() {
+        ListView list = openWithFinishedTrade();
+        ListAdapter adapter = list.getAdapter();
+        View used = adapter.getView(0, null, list);
+        // Stale texts stand in for another trade, as on a row that has scrolled out of the list.
+        int[] fields = {R.id.tv_user_name, R.id.tv_driving_car, R.id.tv_service};
+        for (int id : fields) {
+            ((TextView) used.findViewById(id)).setText("旧内容");
+        }
+        // Only the texts matter here: the adapter may reuse the row or inflate a new one.
+        View row = adapter.getView(0, used, list);
         assertEquals("乘客姓名：user1", text(row, R.id.tv_user_name));
         assertEquals("预约车系：大众速腾", text(row, R.id.tv_driving_car));
         assertEquals("所选服务：试乘服务", text(row, R.id.tv_service));
